The Tapjoy wrapper keeps only one placement per ad kind and ignores the placement name given to the has methods. If a game caches two interstitial (or video, or offerwall) placements with different names, the second one silently replaces the first. A later show or has call for the first name then checks, and may display, the wrong placement. Each placement name should be tracked on its own, so caching one name never disturbs another. Has, show and cache should all answer for the name asked about, resolved the same way in each case.

Today the wrapper holds three plain fields, interstitialPlacement, videoPlacement and offerwallPlacement. Each cache method resolves the key through the resolve helpers and checks the matching has method. If nothing is ready, it overwrites the field with a fresh placement from Tapjoy.getPlacement and calls requestContent. The has methods only look at the field's isContentAvailable and isContentReady and never read their key argument. The show methods call the has method and then call showContent on whatever the field holds. The field comment states this outright: the key passed to the has methods is never compared, so only one placement per kind is tracked.

That design breaks as soon as a game uses more than one placement name of the same kind, which the public API clearly invites by taking a key on every call. Take cacheInterstitial("A") followed by cacheInterstitial("B"). The field now holds the "B" placement, and the "A" request still runs and reports to adListener, but nothing refers to it any more. When "A" becomes ready and the game calls showInterstitial("A"), the present code checks the "B" placement. If "B" is still loading, the call returns FAILED even though "A" has content. If "B" happens to be ready, the call shows "B" while the game believes it is showing "A". Similarly, hasInterstitial("A") answers for "B".

The fix is to track placements per resolved name. I replace the three fields with three tables that map a placement name to the most recent TJPlacement requested under that name. Hashtable is already imported for the connect flags, it is synchronized, and it rejects null keys. That last point is harmless here, because every lookup happens only after the key has been resolved and checked against null. I keep the tables final and create them with the instance, so a wrapper built by getInstance starts with no placements, as the instance comment already says.

I considered keeping the single fields and just comparing the requested key with the placement's name. That would stop the wrong placement from being shown. It would not stop one name's cache call from throwing away another name's pending request, and avoiding that is the point. A table per kind is the smallest structure that lets "A" and "B" coexist.

The readiness test now appears in several places: the three has methods, and the show and cache paths that look up a placement directly. So I pull it into one private static helper, isPlacementReady, which takes a TJPlacement and returns true only when it is non-null, content is available and content is ready. That is the same three-part condition the has methods use today, so readiness itself means exactly what it did before.

The show methods change from "check has, then use the field" to "look up the placement for this name once, test it with the helper, then show that same object". A single lookup means the object tested is the object shown, even if another cache call replaces the entry in between. The gate stays as it is. The show methods still return FAILED when Tapjoy.isConnected is false or the key does not resolve, FAILED when the named placement is missing or not ready, and LOADING after showContent otherwise. I keep the odd double space in the offerwall FAILED return so that line looks the same as before.

The cache methods keep their contract too. They return CACHED when the placement stored under the resolved name is ready. Otherwise they build a new placement, store it under that name and request content, returning CACHING_STARTED. Replacement now happens only within one name. Two cache calls for "A" before it is ready still start two requests, and only the second placement is kept, with both reporting to the shared listener, as today. A cache call for "B" no longer touches "A". For video, the new placement still gets setVideoListener(videoListener) before requestContent. For offerwall it is still created with offerwallListener, so the comments about the shared listener objects stay true and only need their surroundings adjusted.

The has methods are the part a caller will notice most. They now resolve the key with the same helper as cache and show, then look up that name. hasVideo("") with a configured default "V" checks the "V" placement. hasVideo("W") checks "W" only. If the key is null or empty and the configured default is empty, the name does not resolve and the method returns false. Under the present lines, hasVideo(null) would have returned true whenever any video placement was ready, whatever its name. That difference is intended and belongs in the task: has must answer for the name asked about. Resolving inside has also means a caller that already passes a resolved non-empty key gets the same name back, because resolving is idempotent for a non-empty string.

onDestroy currently only clears the static instance. The host activity registers the wrapper with addLifecycleListener and probably keeps that reference after destroy. So the old wrapper's tables would keep their TJPlacement objects, and the listeners those hold, alive. Now that a wrapper can hold many placements rather than three, I clear the three tables in onDestroy before nulling the instance. A destroyed wrapper then answers false to has and FAILED to show, which matches what a fresh wrapper from getInstance would say.

The comments need mending in several places. The header comment says each kind keeps one TJPlacement field, and the field comment says only one placement per kind is tracked; both become false. The cache comment's example about two calls now needs to say "under the same name" and to mention that different names coexist. The show comment should say it is the placement cached under the resolved name that must be ready. The has comment that says the key does not take part in the check must go.

Edge cases. The Hashtable put with a null value would throw, but getPlacement returning null would already have thrown on requestContent today, so no new failure mode appears. Keys differing only in case are different names, as they are to Tapjoy. No new public name is introduced, and every public signature stays the same, so the existing lifecycle registration and test calls compile unchanged.

For the test behaviour that exists today, the outcomes stay put. cacheVideo("v") before connect returns -1 because the isConnected gate is untouched. After a successful connect, cacheInterstitial("i"), cacheVideo("v") and cacheOfferwall("o") each find no ready entry under their name and return 1. Showing "i", "v" and "o" right after returns -1 each, since the new placements are not ready. cacheInterstitial("") still returns -1 when no default is configured.

A new test should pin down the independence. It should cache "A" then "B" for interstitials, make only the "A" placement report ready, and check three things: showInterstitial("A") returns LOADING and calls showContent on the "A" placement; showInterstitial("B") returns FAILED; and hasInterstitial("A") is true while hasInterstitial("B") is false. It should also check that hasVideo(null) with an empty default returns false even when a video placement is ready, and that after onDestroy the old wrapper's has methods return false.

@@ -2,8 +2,9 @@
  * Adapts PluginManager's plugin interface onto the Tapjoy SDK as a lazily created singleton. setup
  * sets the debug and GDPR state, then connects. A successful connect registers the offerwall
  * listener for currency events and asks for the balance. Interstitial, video and offerwall each
- * keep one TJPlacement field: cache methods create it and request content, has methods check
- * readiness, and show methods display it. Cache and show methods return only an immediate status
+ * keep a table of TJPlacement objects keyed by resolved placement name: cache methods create the
+ * placement for that name and request content, has methods check readiness of that name's
+ * placement, and show methods display it. Cache and show methods return only an immediate status
  * code; the later outcome arrives through the listener classes. Every cache and show call is gated
  * on Tapjoy.isConnected and on a resolved placement name.
  */
@@ -32,13 +33,13 @@
     private static TapjoyWrapper instance;
 
     /**
-     * Each field holds the most recent placement of its kind. It is replaced whenever a cache call
-     * finds no ready content. The key passed to the has methods is never compared with it, so only
-     * one placement per kind is tracked.
+     * Each table maps a resolved placement name to the most recent placement requested under that
+     * name. An entry is replaced only when a cache call for the same name finds no ready content,
+     * so placements with different names are tracked side by side and never displace each other.
      */
-    private TJPlacement interstitialPlacement;
-    private TJPlacement videoPlacement;
-    private TJPlacement offerwallPlacement;
+    private final Hashtable<String, TJPlacement> interstitialPlacements = new Hashtable<String, TJPlacement>();
+    private final Hashtable<String, TJPlacement> videoPlacements = new Hashtable<String, TJPlacement>();
+    private final Hashtable<String, TJPlacement> offerwallPlacements = new Hashtable<String, TJPlacement>();
 
     /**
      * One listener object per kind is shared by every placement of that kind that this wrapper
@@ -140,21 +141,26 @@
     @Override
     synchronized public void onDestroy() {
         super.onDestroy();
-        // Clears the singleton so that a later getInstance call creates a fresh wrapper.
+        // Drops every tracked placement, since a listener registry may still hold this wrapper,
+        // then clears the singleton so that a later getInstance call creates a fresh wrapper.
+        interstitialPlacements.clear();
+        videoPlacements.clear();
+        offerwallPlacements.clear();
         instance = null;
     }
 
     @Override
     public int showInterstitial(String key) {
         key = resolveInterstitialPlacement(key);
-        // Returns FAILED when not connected, when no placement name resolves, or when no content
-        // is ready. Otherwise it starts display and returns LOADING; AdListener later reports the
-        // outcome.
-        if (Tapjoy.isConnected() && key != null) {
-            if (!hasInterstitial(key)) {
+        // Returns FAILED when not connected, when no placement name resolves, or when the
+        // placement cached under that name has no ready content. Otherwise it starts display of
+        // that placement and returns LOADING; AdListener later reports the outcome.
+        if (Tapjoy.isConnected() && key != null) {
+            TJPlacement placement = interstitialPlacements.get(key);
+            if (!isPlacementReady(placement)) {
                 return PluginManager.AdShowCode.FAILED.value;
             }
-            interstitialPlacement.showContent();
+            placement.showContent();
             return PluginManager.AdShowCode.LOADING.value;
         } else {
             return PluginManager.AdShowCode.FAILED.value;
@@ -166,16 +172,18 @@
     public int cacheInterstitial(String key) {
         key = resolveInterstitialPlacement(key);
         if (Tapjoy.isConnected() && key != null) {
-            // Returns CACHED when content is already ready. Otherwise it builds a new placement
-            // that replaces any earlier one and returns CACHING_STARTED. Example: two calls before
-            // content is ready start two requests, only the second placement is kept, and both
-            // report to adListener.
-            if (hasInterstitial(key)) {
+            // Returns CACHED when the placement stored under this name is already ready. Otherwise
+            // it builds a new placement that replaces any earlier one of the same name and returns
+            // CACHING_STARTED. Example: caching "A" and then "B" keeps both; two calls for "A"
+            // before its content is ready start two requests, only the second placement for "A"
+            // is kept, and both report to adListener.
+            if (isPlacementReady(interstitialPlacements.get(key))) {
                 // we are done
                 return PluginManager.CacheCode.CACHED.value;
             }
-            interstitialPlacement = Tapjoy.getPlacement(key, adListener);
-            interstitialPlacement.requestContent();
+            TJPlacement placement = Tapjoy.getPlacement(key, adListener);
+            interstitialPlacements.put(key, placement);
+            placement.requestContent();
             return  PluginManager.CacheCode.CACHING_STARTED.value;
         } else {
             return PluginManager.CacheCode.FAILED.value;
@@ -186,10 +194,12 @@
     public int showVideo(String key) {
         key = resolveVideoPlacement(key);
         if (Tapjoy.isConnected() && key != null) {
-            if (!hasVideo(key)) {
+            // Only the placement cached under the resolved name is considered.
+            TJPlacement placement = videoPlacements.get(key);
+            if (!isPlacementReady(placement)) {
                 return PluginManager.AdShowCode.FAILED.value;
             }
-            videoPlacement.showContent();
+            placement.showContent();
             return PluginManager.AdShowCode.LOADING.value;
         } else {
             return PluginManager.AdShowCode.FAILED.value;
@@ -200,15 +210,17 @@
     public int cacheVideo(String key) {
         key = resolveVideoPlacement(key);
         if (Tapjoy.isConnected() && key != null) {
-            if (hasVideo(key)) {
+            if (isPlacementReady(videoPlacements.get(key))) {
                 // we are done
                 return PluginManager.CacheCode.CACHED.value;
             }
-            videoPlacement = Tapjoy.getPlacement(key, videoListener);
+            // A new placement replaces only an earlier one stored under the same name.
+            TJPlacement placement = Tapjoy.getPlacement(key, videoListener);
             // The same VideoListener object receives both placement callbacks and video playback
             // callbacks, so start, error and completion events reach it as well.
-            videoPlacement.setVideoListener(videoListener);
-            videoPlacement.requestContent();
+            placement.setVideoListener(videoListener);
+            videoPlacements.put(key, placement);
+            placement.requestContent();
             return PluginManager.CacheCode.CACHING_STARTED.value;
         }
         // Reached when not connected or when no placement name resolves.
@@ -219,10 +231,12 @@
     public int showOfferwall(String key) {
         key = resolveOfferwallPlacement(key);
         if (Tapjoy.isConnected() && key != null) {
-            if (!hasOfferwall(key)) {
+            // Only the placement cached under the resolved name is considered.
+            TJPlacement placement = offerwallPlacements.get(key);
+            if (!isPlacementReady(placement)) {
                 return  PluginManager.AdShowCode.FAILED.value;
             }
-            offerwallPlacement.showContent();
+            placement.showContent();
             return PluginManager.AdShowCode.LOADING.value;
         } else {
             return PluginManager.AdShowCode.FAILED.value;
@@ -233,14 +247,16 @@
     public int cacheOfferwall(String key) {
         key = resolveOfferwallPlacement(key);
         if (Tapjoy.isConnected() && key != null) {
-            if (hasOfferwall(key)) {
+            if (isPlacementReady(offerwallPlacements.get(key))) {
                 // we are done
                 return PluginManager.CacheCode.CACHED.value;
             }
             // The placement is created with offerwallListener. The same object also receives
-            // currency events, so offerwall content and rewards arrive in one class.
-            offerwallPlacement = Tapjoy.getPlacement(key, offerwallListener);
-            offerwallPlacement.requestContent();
+            // currency events, so offerwall content and rewards arrive in one class. It replaces
+            // only an earlier placement stored under the same name.
+            TJPlacement placement = Tapjoy.getPlacement(key, offerwallListener);
+            offerwallPlacements.put(key, placement);
+            placement.requestContent();
             return PluginManager.CacheCode.CACHING_STARTED.value;
         }
         return PluginManager.CacheCode.FAILED.value;
@@ -248,22 +264,30 @@
 
     @Override
     public boolean hasInterstitial(String key) {
-        // True only when a placement exists and its content is both available and ready. The key
-        // argument does not take part in the check.
-        return interstitialPlacement != null && interstitialPlacement.isContentAvailable() && interstitialPlacement.isContentReady();
+        // Resolves the key the same way cache and show do, then checks the placement stored under
+        // that name. An unresolvable key or a name that was never cached gives false.
+        key = resolveInterstitialPlacement(key);
+        return key != null && isPlacementReady(interstitialPlacements.get(key));
     }
 
     @Override
     public boolean hasVideo(String key) {
-        return videoPlacement != null && videoPlacement.isContentAvailable() && videoPlacement.isContentReady();
+        key = resolveVideoPlacement(key);
+        return key != null && isPlacementReady(videoPlacements.get(key));
     }
 
     @Override
     public boolean hasOfferwall(String key) {
-        return offerwallPlacement != null && offerwallPlacement.isContentAvailable() && offerwallPlacement.isContentReady();
+        key = resolveOfferwallPlacement(key);
+        return key != null && isPlacementReady(offerwallPlacements.get(key));
     }
 
     //region Helper Functions
+    private static boolean isPlacementReady(TJPlacement placement) {
+        // True only when a placement exists and its content is both available and ready.
+        return placement != null && placement.isContentAvailable() && placement.isContentReady();
+    }
+
     private static String resolveInterstitialPlacement(String key) {
         // An explicit non-empty key wins. Otherwise the configured default is used, and an empty
         // default becomes null. Example: key "" with default "A" gives "A"; key null with default
